An interstitial update can leave things half done when it fails. If encoding throws part way through, for example on a null provider name or a string too long for the UTF encoding, the bytes already written stay on the stream. The reader then takes whatever comes next as the rest of this action. If decoding hits the end of the stream or a bad string part way through, `properties` may already be replaced while `providers` still holds its old value. Each direction should either finish completely or leave no partial trace, on the stream or in the action's fields.

Today `encode` writes straight to the stream it is given. It writes the service count, then each service name and its property pairs, then the provider count and each provider. Every `writeInt` and `writeUTF` goes out at once. If any later call throws, the earlier bytes are already on the stream and cannot be taken back. `decode` has the same flaw on the reading side. Its first step after reading the service count is to replace `properties` with a fresh `HashMap`, and it fills that map as it reads. Only after the whole map is read does it read the provider count and replace `providers`.

On the encode side, failure part way through is realistic. `writeUTF` throws a NullPointerException for a null string and a `UTFDataFormatException` when the modified UTF-8 form is longer than 65535 bytes. Both can happen on any key, value or provider after the counts have already gone out. Take properties {"ads": {"a": "1"}} and providers ["p1", null]. The current code writes the service count 1, "ads", the property count 1, "a", "1", the provider count 2 and "p1", and only then throws. The peer has read a provider count of 2, so it reads a second UTF string out of whatever the sender writes next. The framing drifts from that point on, and the error appears far from its cause. With a buffer, the same input throws the same NullPointerException, but nothing reaches the stream.

On the decode side the harm is to the object. Suppose the stream holds service count 1, "ads", 1, "a", "1" and then ends before the provider count. The current code leaves `properties` as {"ads": {"a": "1"}}, leaves `providers` as the empty default, and throws an EOFException. Anything that catches the exception and still looks at the action sees properties with no providers, which the sender never produced. If the failure comes inside the property loop, it sees a half-filled map. After the change, the same stream throws the same EOFException, and both fields keep the values they had before `decode` was called.

For encoding, I write the whole payload into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. I copy it to the real stream with `writeTo` only after the last provider is written. The bytes are identical to today's: same order, same int and UTF forms. The wire format the peer relies on does not change. `ByteArrayOutputStream.writeTo` calls `write(byte[], int, int)` on the target, which `DataOutputStream` supports. I flush the inner `DataOutputStream` before copying, even though it does not buffer, so the code stays correct if that wrapper ever changes.

One alternative the code suggests is to check every key, value and provider before writing anything. That would need to repeat the rules `writeUTF` already enforces, including its modified UTF-8 length calculation, and the copy could drift from them. Buffering lets `writeUTF` stay the single judge of what is encodable. The cost is one extra copy of a payload that is only property maps and provider names, so it is small.

For decoding, I read into local variables and assign both fields together only after the last provider has been read. I considered catching the exception and restoring the old values, but that needs snapshots and a catch block for every checked exception in the signature. Reading into locals needs neither. The locals keep the same `HashMap` and `ArrayList` types as today. Order handling, and the mutability callers get back, stay exactly as they are now.

Some things stay as they are. When the product version is older than 3.4.21, neither method touches the stream or the fields, because the version check wraps everything. Exceptions still propagate with the same types, so callers handling IOException or NullPointerException see no difference. The only change a caller can notice is what is left behind after a failure: nothing written by `encode`, and untouched fields after `decode`.

Some comments have to follow the code. The comment in `decode` that says it replaces the defaults with new collections must now say that both are built first and assigned together. The wire-form comment in `encode` gains a sentence on the buffering. The header comment and the field Javadoc should both state the all-or-nothing behaviour, since that is what a reader of the fields relies on. The header claim that older versions write and read nothing stays true.

Edge cases stay simple. Empty maps and lists still encode to two zero counts, and they decode to an empty new map and list, as today. A negative count from a corrupt stream still skips its loop. A duplicate service name on the wire still overwrites within the local map, as it does now in the field. A stream that ends before the first count throws before anything is created.

A test should encode an action whose provider list contains a null. It should assert that the exception is thrown and that the target `ByteArrayOutputStream` is empty. A second test should decode a truncated payload that ends before the provider count into an action whose fields were set beforehand, and check that both fields still hold their earlier values. A round trip at 3.4.21 should keep producing the same bytes as before.

@@ -3,7 +3,8 @@
  * when the context's product version is 3.4.21 or newer. For older versions encode writes nothing
  * and decode reads nothing, so the fields keep their empty defaults. Both directions read the
  * version from getContext(), so the writing and reading sides must see the same version to stay in
- * step.
+ * step. Each direction either completes or leaves no trace: encode puts nothing on the stream if
+ * it fails part way through, and decode changes neither field unless the whole payload was read.
  */
 package com.solsalor.shared.flow.client;
 
@@ -11,6 +12,7 @@
 import com.solsalor.shared.ProductVersion;
 import com.solsalor.shared.flow.BaseAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,7 +26,7 @@
 	
 	/**
 	 * The defaults are immutable empty collections, so callers assign new collections rather than
-	 * adding to these.
+	 * adding to these. A successful decode replaces both fields together.
 	 */
 	public Map<String, Map<String, String>> properties = Collections.emptyMap();
 	
@@ -45,22 +47,29 @@
 		if (getContext().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_21)) { 
 			// Wire form: an int service count, then for each service a UTF name, an int property
 			// count and UTF key/value pairs, then an int provider count and one UTF string per
-			// provider.
-			stream.writeInt(properties.size());
+			// provider. The payload is built in a buffer and copied to the stream only once it is
+			// complete, so a failure part way through (such as a null string or one too long for
+			// writeUTF) leaves nothing of it on the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream payload = new DataOutputStream(buffer);
+			payload.writeInt(properties.size());
 			for (Map.Entry<String, Map<String, String>> serviceEntry : properties.entrySet()) {
-				stream.writeUTF(serviceEntry.getKey());
+				payload.writeUTF(serviceEntry.getKey());
 
-				stream.writeInt(serviceEntry.getValue().size());
+				payload.writeInt(serviceEntry.getValue().size());
 				for (Map.Entry<String, String> propertyEntry : serviceEntry.getValue().entrySet()) {
-					stream.writeUTF(propertyEntry.getKey());
-					stream.writeUTF(propertyEntry.getValue());
+					payload.writeUTF(propertyEntry.getKey());
+					payload.writeUTF(propertyEntry.getValue());
 				}
 			}
 			
-			stream.writeInt(providers.size());
+			payload.writeInt(providers.size());
 			for (String s : providers) {
-				stream.writeUTF(s);
+				payload.writeUTF(s);
 			}
+			
+			payload.flush();
+			buffer.writeTo(stream);
 		}
 	}
 	
@@ -69,9 +78,11 @@
 			InstantiationException, IllegalAccessException {
 		if (getContext().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_21)) { 
 			int serviceCount = stream.readInt();
-			// Replaces the defaults with new HashMaps and an ArrayList, so the order of services
-			// and properties is not kept after decoding.
-			properties = new HashMap<String, Map<String, String>>();
+			// Builds new HashMaps and an ArrayList, so the order of services and properties is
+			// not kept after decoding. Both are filled in locals and assigned to the fields only
+			// after the whole payload has been read, so a stream that fails or ends part way
+			// through leaves both fields as they were.
+			Map<String, Map<String, String>> decodedProperties = new HashMap<String, Map<String, String>>();
 			for (int i = 0; i < serviceCount; i++) {
 				String key = stream.readUTF();
 
@@ -80,14 +91,17 @@
 				for (int j = 0; j < propertyCount; j++) {
 					propertyMap.put(stream.readUTF(), stream.readUTF());
 				}
-				properties.put(key, propertyMap);
+				decodedProperties.put(key, propertyMap);
 			}
 			
 			int providerCount = stream.readInt();
-			providers = new ArrayList<String>();
+			List<String> decodedProviders = new ArrayList<String>();
 			for (int i = 0; i < providerCount; i++) {
-				providers.add(stream.readUTF());
+				decodedProviders.add(stream.readUTF());
 			}
+			
+			properties = decodedProperties;
+			providers = decodedProviders;
 		}
 	}
 }
